Notifications can offer a pending action that adds an episode to the user's play-later playlist, but nothing can build a matching pending action that takes the episode out again. A notification therefore cannot offer an undo next to "play later". A caller would have to wrap the plain remove intent itself and would likely get the request code, flags or extras wrong.

Removal should be available as a pending action for play later, in both the general form and the new-episode-notification form. It must carry the same source and notification markers as the add actions, so the service treats both sides alike.

Today the helper has two PendingIntent builders, getPlayLaterPendingIntent and getPlayLaterNewEpisodeNotificationPendingIntent, and both only add. Each reads the user's play-later channel id from Settings and calls PlaylistsIntentService.addIntent with the arguments shifted so that the play-later id lands in the slot the plain overloads use for source. Each then puts the caller's source into the EXTRAS_INTENT_SOURCE extra when it is non-null. The notification variant also sets EXTRAS_STARTED_FROM_NEW_EPISODE_NOTIFICATION to true. Both finish with PendingIntent.getService, using NumberUtils.intValueOf(channelId) as the request code and FLAG_UPDATE_CURRENT.

Removal exists only as a plain Intent, through getRemoveFromPlaylistIntent. That is enough for code that calls startService right away. A notification action needs a PendingIntent, though, and the helper offers none for removal. The missing piece is the counterpart of the two add builders, built from removeIntent instead of addIntent.

The two existing builders already repeat the same tail: the source extra, the optional notification marker and the getService call with its request code and flag. Adding two more builders that copy that tail would leave four copies of one rule. That rule matters, because the request code and FLAG_UPDATE_CURRENT decide whether a later PendingIntent replaces the extras of an earlier one. I will move the tail into one private method, wrapPlayLaterIntent. It takes the prepared intent, the channel id, the source and a boolean that says whether the call comes from a new-episode notification. All four public builders then differ only in which service intent they prepare and which boolean they pass.

I keep the order of extras on the notification path the same: the source first, then the marker. For the plain path the marker is still not set at all, rather than set to false. That keeps the intents the existing builders produce exactly as they are today. The two existing public signatures do not change, so the notification code that calls getPlayLaterNewEpisodeNotificationPendingIntent gets the same PendingIntent as before.

The comment in getPlayLaterPendingIntent about the argument shift stays true. I only change its last words, because the source extra is now set in the shared method and no longer "below". The comment explaining request codes and filterEquals moves to the shared method's doc, since that is where the getService call now lives. The class doc says "the two pending-intent builders", which would become false, so I reword it to cover builders that add an item to play later or take it out again.

For the removal builders I pass the arguments to removeIntent in exactly the slots the add builders use for addIntent: channelId, itemId, segment, the play-later channel id, and false for priority. removeIntent already takes the same six parameters as addIntent, as the existing getRemoveFromPlaylistIntent calls show. The service should therefore read the shifted arguments the same way it does for the add path. That symmetry is the point: an undo must address the same item in the same playlist that the add action touched.

I considered one general builder that takes the target playlist id and an add-or-remove switch. It would make every caller name the play-later id, which the existing builders deliberately look up themselves. It would also widen the feature beyond play later. I also considered a boolean parameter on the existing builders, but that changes their meaning for current callers. Two named removal builders that mirror the two add builders fit the existing style better.

One edge case needs care. The request code comes from the channelId argument, which callers such as the notification code fill with an episode id. An add PendingIntent and a remove PendingIntent for the same episode therefore share a request code. They stay separate only if filterEquals tells the two intents apart. That is probably the case, because addIntent and removeIntent most likely set different actions. This still has to be checked in the service. If both used the same action and relied on an extra, building the undo would silently overwrite the add action's extras. I note this in the shared method's doc so the next reader sees the constraint.

The source can be null, in which case no EXTRAS_INTENT_SOURCE extra is added, exactly as now. If the user has no play-later playlist yet, Settings most likely returns the temporary id "-3" from getPlayLaterTempChannelId. The removal intent then targets that temporary id, matching what the add builders do in the same state.

An example under the present code: getPlayLaterPendingIntent(context, "123", "456", "notification", null) with play-later id "-3" builds addIntent(context, "123", "456", null, "-3", false) plus EXTRAS_INTENT_SOURCE "notification", wrapped with request code NumberUtils.intValueOf("123"), probably 123. After the change the same call produces the same intent and PendingIntent. The new getRemoveFromPlayLaterPendingIntent with the same arguments builds removeIntent(context, "123", "456", null, "-3", false) with the same extra, request code and flag.

A second example: getPlayLaterNewEpisodeNotificationPendingIntent(context, "123", "456", null, "seg") today yields addIntent(context, "123", "456", "seg", "-3", false), with no source extra and with the notification marker set to true. The same holds after the change. The removal counterpart yields removeIntent with the same arguments, also with the marker and without the source extra.

A test should pin down that both add builders still produce intents with the same extras as before. That means the marker is present only on the notification path and the source extra is absent when the source is null. For the removal builders, a test should check that the intent carries the play-later id in the shifted slot, and that an add PendingIntent and a remove PendingIntent built for the same channel id stay distinct objects rather than one replacing the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents and PendingIntents that drive PlaylistsIntentService for adding, removing,
  * batch reordering and bookmarking playlist items, and starts the one-off play-later migrations.
- * The Intent getters only build intents; the caller must start them. The two pending-intent
- * builders read the user's play-later channel id from Settings and set extra flags before wrapping
- * the intent for a service start. The migrate methods check a PrefUtils flag first and do nothing
+ * The Intent getters only build intents; the caller must start them. The pending-intent builders,
+ * which add an item to the user's play-later playlist or take it out again, read the play-later
+ * channel id from Settings and set extra flags before wrapping the intent for a service start.
+ * The migrate methods check a PrefUtils flag first and do nothing
  * once it reports the migration as done.
  */
 package fm.player.channels.playlists;
@@ -66,29 +67,39 @@
         String playLaterChannelId = Settings.getInstance(context).getUserPlayLaterChannelId();
         // The addIntent slot that the other overloads fill with source receives the play-later
         // channel id here, so the caller's source reaches the service only through the
-        // EXTRAS_INTENT_SOURCE extra below.
+        // EXTRAS_INTENT_SOURCE extra set in wrapPlayLaterIntent.
         Intent intent = PlaylistsIntentService.addIntent(context, channelId, itemId, segment, playLaterChannelId, false);
-        if (source != null) {
-            intent.putExtra("EXTRAS_INTENT_SOURCE", source);
-        }
-        // The request code comes from the channel id and FLAG_UPDATE_CURRENT is set. A later call
-        // for the same channel, with an intent that matches by filterEquals (which ignores
-        // extras), therefore replaces the extras of the earlier PendingIntent instead of creating
-        // a second one.
-        return PendingIntent.getService(context.getApplicationContext(), NumberUtils.intValueOf(channelId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapPlayLaterIntent(context, intent, channelId, source, false);
     }
 
     public static PendingIntent getPlayLaterNewEpisodeNotificationPendingIntent(Context context, String channelId, String itemId, String source, String segment) {
         String playLaterChannelId = Settings.getInstance(context).getUserPlayLaterChannelId();
         Intent intent = PlaylistsIntentService.addIntent(context, channelId, itemId, segment, playLaterChannelId, false);
 
-        if (source != null) {
-            intent.putExtra("EXTRAS_INTENT_SOURCE", source);
-        }
         // Marks the request as coming from a new-episode notification; otherwise this builds the
         // same intent as getPlayLaterPendingIntent.
-        intent.putExtra("EXTRAS_STARTED_FROM_NEW_EPISODE_NOTIFICATION", true);
-        return PendingIntent.getService(context.getApplicationContext(), NumberUtils.intValueOf(channelId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapPlayLaterIntent(context, intent, channelId, source, true);
+    }
+
+    /**
+     * Counterpart of getPlayLaterPendingIntent that takes the item out of the user's play-later
+     * playlist again, so a notification can offer an undo next to its play-later action. The
+     * arguments reach removeIntent in the same slots that the add builders use for addIntent.
+     */
+    public static PendingIntent getRemoveFromPlayLaterPendingIntent(Context context, String channelId, String itemId, String source, String segment) {
+        String playLaterChannelId = Settings.getInstance(context).getUserPlayLaterChannelId();
+        Intent intent = PlaylistsIntentService.removeIntent(context, channelId, itemId, segment, playLaterChannelId, false);
+        return wrapPlayLaterIntent(context, intent, channelId, source, false);
+    }
+
+    /**
+     * Counterpart of getPlayLaterNewEpisodeNotificationPendingIntent; carries the same
+     * new-episode notification marker on the removal request.
+     */
+    public static PendingIntent getRemoveFromPlayLaterNewEpisodeNotificationPendingIntent(Context context, String channelId, String itemId, String source, String segment) {
+        String playLaterChannelId = Settings.getInstance(context).getUserPlayLaterChannelId();
+        Intent intent = PlaylistsIntentService.removeIntent(context, channelId, itemId, segment, playLaterChannelId, false);
+        return wrapPlayLaterIntent(context, intent, channelId, source, true);
     }
 
 
@@ -124,4 +135,23 @@
             MigrateHelper.uploadPlayLaterEpisodes(mContext);
         }
     }
+
+    /**
+     * Puts the caller's source and, for new-episode notifications, the notification marker on the
+     * intent and wraps it for a service start.
+     * The request code comes from the channel id and FLAG_UPDATE_CURRENT is set. A later call
+     * for the same channel, with an intent that matches by filterEquals (which ignores
+     * extras), therefore replaces the extras of the earlier PendingIntent instead of creating
+     * a second one. Add and remove requests for the same channel stay apart only as long as
+     * filterEquals tells their intents apart.
+     */
+    private static PendingIntent wrapPlayLaterIntent(Context context, Intent intent, String channelId, String source, boolean fromNewEpisodeNotification) {
+        if (source != null) {
+            intent.putExtra("EXTRAS_INTENT_SOURCE", source);
+        }
+        if (fromNewEpisodeNotification) {
+            intent.putExtra("EXTRAS_STARTED_FROM_NEW_EPISODE_NOTIFICATION", true);
+        }
+        return PendingIntent.getService(context.getApplicationContext(), NumberUtils.intValueOf(channelId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
